The pickup address screen repeats itself in how it handles its form. The same four fields are written out by hand each time the form is filled from a saved address, filled from parsed text, or cleared after a save. The done button also mixes its validation rules with saving and posting, and force-unwraps the chosen location for every value it sends. Tidy this up so that each of these things is expressed once and the done handler is easy to follow. Users should see no difference: same messages in the same order, same field contents, same saved values.

The form on this screen has four text views: etPhone, etContactName, tvAddress and etDetail. Three places write all four of them: the tap on a saved address, the success callback for detected text, and the success callback after a save, which empties them. Each place spells out the same four assignments in the same order, and only the values differ. A fifth field, or a change of widget, would have to be applied in all three places, and a missed one would leave a stale value on the screen.

The done handler has a related problem. It first checks that locationBean is not null, then reads the fields, then runs four checkAndToast calls spread over three if statements, each with its own return@setTitleRightText and an explicit this@AddQuJianAddressActivity. Only after that does it reach the part that saves the address. The rules take up more room than the action they guard, and the repeated labels make it hard to see that they form a single ordered list.

The save call then reads latitude, longitude, adCode and cityCode through locationBean!!, four times. The null check above makes that safe in practice, but the compiler can't use it, because locationBean is a mutable property and so is never smart-cast. The comment over the check even has to explain the force-unwraps. If I copy the property into a local val called location and test that instead, the compiler knows it is non-null for the rest of the lambda, and all four !! operators become unnecessary. The comment has to change too, since it mentions !!.

For the three fill sites I want one private function, fillForm, that takes the phone, name, address and detail and writes them to the views. I declare the parameters as CharSequence? because that is what the text setters accept, so nullable values pass through as they do now. At the call sites I name the arguments. All four have the same type, and swapping a phone with a name would compile without complaint, so the names are worth the extra lines.

I considered letting fillForm set locationBean as well, since both the saved-address tap and the detection callback build a LocationBean right after filling the fields. I decide against it. The detection callback also passes address and title, the saved-address tap doesn't, and the clearing callback doesn't touch locationBean at all. A combined function would need optional parameters or a special case for clearing, which is more to understand than the repetition it removes. A comment on fillForm says that the location stays the caller's responsibility.

For validation I use a private function, hasFormError, that joins the four checkAndToast calls with ||. The present code already relies on checkAndToast returning true when the rule fails, and it already joins the two phone rules this way, so I only extend that form to the whole list. Another option is a when expression that picks a message and shows it once. That would call checkAndToast with a constant true condition, which is an odd use of a function whose purpose is to test a condition. Keeping the calls as they are also avoids assuming anything new about the function.

Short-circuit evaluation preserves the order. Suppose the name and phone are both empty. Today the first if shows "联系人不能为空" and returns before the phone is looked at. With hasFormError, the first operand is true, so the remaining operands are never evaluated, the same single message appears, and the handler returns. If the name is filled in and the phone is "123", the name and empty-phone rules pass, RegexUtils.isMobileSimple rejects the value, and "手机号不正确" is shown in both versions. The address rule isn't reached in either case.

Take a saved address with contactPhone "13800000000" and a null buildingNumber as a fill example. At present etPhone receives the number and etDetail.setText receives null, which TextView treats as empty text. Through fillForm the same two values reach the same two setters, so the result is identical. The clearing case passes four empty strings, exactly as the callback does today.

In the detection callback, the value of detectAddressInfo is unwrapped at its first use with data!!.phone, and the later reads depend on the resulting smart cast. I move the !! to the declaration of data. A null value still fails with the same exception before any view is written, and the reads that follow, including those for LocationBean, no longer depend on which argument happens to come first.

There is one behaviour I notice and leave alone. A saved address whose latitude can't be parsed gives a LocationBean with a null latitude, and toString() on that null sends the text "null" to addOrEditAddress. Reading through location does exactly the same. Whether the server should receive something else is a separate question, and this work is meant to change no saved value.

Nothing outside the class is affected. Both new functions are private, and other screens open this activity either through jumpHere or with their own Intent, in one case with a title extra. None of those entry points is involved here. I also keep the null-location check ahead of the field checks, so a user with neither a location nor a name still sees "位置获取失败" first.

A test should pin the order of the messages, with one case for each failing rule and one where several fail together, expecting only the first message. It should also check that tapping a saved address and completing a detection each put the right value in each of the four views, because a mix-up between same-typed arguments is the most likely mistake in this kind of change. Finally, it should confirm that saving with the box ticked passes the location's coordinates and codes as the same strings as before.

@@ -84,9 +84,10 @@
 
         setTitleRightText("完成",{
 
-            // The coordinates and codes are read below with !!, so the form can't be finished
-            // until one of the fill paths has set locationBean.
-            if (locationBean == null) {
+            // The coordinates and codes are read below, so the form can't be finished until one
+            // of the fill paths has set locationBean.
+            val location = locationBean
+            if (location == null) {
                 toast("位置获取失败")
                 return@setTitleRightText
             }
@@ -95,14 +96,7 @@
             val address = tvAddress.text.toString().trim()
             val detailAddress = etDetail.text.toString().trim()
 
-            // Each check stops at the first failing rule, so at most one toast appears; the phone
-            // format is checked only when the phone field isn't empty.
-            if (checkAndToast(this@AddQuJianAddressActivity,contactName.isEmpty(),"联系人不能为空")) return@setTitleRightText
-
-            if (checkAndToast(this@AddQuJianAddressActivity,contactPhone.isEmpty(),"手机号不能为空")
-                || checkAndToast(this@AddQuJianAddressActivity,!RegexUtils.isMobileSimple(contactPhone),"手机号不正确")) return@setTitleRightText
-
-            if (checkAndToast(this@AddQuJianAddressActivity,address.isEmpty(),"地址信息不能为空"))return@setTitleRightText
+            if (hasFormError(contactName, contactPhone, address)) return@setTitleRightText
 
             if (cbSave.isChecked){
                 // 保存地址
@@ -112,10 +106,10 @@
                     contactPhone,
                     address,
                     detailAddress,
-                    locationBean!!.latitude.toString(),
-                    locationBean!!.longitude.toString(),
-                    locationBean!!.adCode.toString(),
-                    locationBean!!.cityCode.toString()
+                    location.latitude.toString(),
+                    location.longitude.toString(),
+                    location.adCode.toString(),
+                    location.cityCode.toString()
                 )
             }
 
@@ -158,10 +152,12 @@
             }else if (view.id == R.id.tvEdit){ // 编辑
                 start<EditQuJianAddressActivity>(bundle = arrayOf("address" to item))
             }else if (view.id == R.id.item){ // 选择该地址
-               etPhone.setText(item.contactPhone)
-               etContactName.setText(item.contactName)
-               tvAddress.text = item.storeAddress
-               etDetail.setText(item.buildingNumber)
+                fillForm(
+                    phone = item.contactPhone,
+                    name = item.contactName,
+                    address = item.storeAddress,
+                    detail = item.buildingNumber
+                )
                 locationBean = LocationBean(
                     latitude = item.latitude?.toDoubleOrNull(),
                     longitude = item.longitude?.toDoubleOrNull(),
@@ -203,11 +199,13 @@
             this,
             baiDuVM.detectAddressInfo,
             onSuccess = {
-                val data = baiDuVM.detectAddressInfo.value
-                etPhone.setText(data!!.phone)
-                etContactName.setText(data.person)
-                tvAddress.text = data.address
-                etDetail.setText(data.detail)
+                val data = baiDuVM.detectAddressInfo.value!!
+                fillForm(
+                    phone = data.phone,
+                    name = data.person,
+                    address = data.address,
+                    detail = data.detail
+                )
 
                 locationBean = LocationBean(
                     address = data.detail,
@@ -226,10 +224,7 @@
             this,
             traderAddressVM.addAddressResult,
             onSuccess = {
-            etPhone.setText("")
-            etContactName.setText("")
-            tvAddress.text = ""
-            etDetail.setText("")
+                fillForm(phone = "", name = "", address = "", detail = "")
                 traderAddressVM.getAll()
             }
         )
@@ -246,6 +241,29 @@
 
     }
 
+    // The checks stop at the first failing rule, so at most one toast appears; the phone format
+    // is checked only when the phone field isn't empty.
+    private fun hasFormError(contactName: String, contactPhone: String, address: String): Boolean {
+        return checkAndToast(this, contactName.isEmpty(), "联系人不能为空")
+            || checkAndToast(this, contactPhone.isEmpty(), "手机号不能为空")
+            || checkAndToast(this, !RegexUtils.isMobileSimple(contactPhone), "手机号不正确")
+            || checkAndToast(this, address.isEmpty(), "地址信息不能为空")
+    }
+
+    // This writes only the visible fields; a caller that fills in a real address must also set
+    // locationBean.
+    private fun fillForm(
+        phone: CharSequence?,
+        name: CharSequence?,
+        address: CharSequence?,
+        detail: CharSequence?
+    ) {
+        etPhone.setText(phone)
+        etContactName.setText(name)
+        tvAddress.text = address
+        etDetail.setText(detail)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here also refreshes the list after returning from EditQuJianAddressActivity.
